The memory manager's automatic layout ignores the table window. Blocks it manages are placed from address 0 even when the table starts elsewhere. Nothing stops a managed block from running past the end of the table, and the free space after the last block is measured as if the table began at 0. When a block truly does not fit, the layout stops partway, so later blocks are never placed, and callers have no way to find out.

The layout should stay inside [start address, start address + size). It should place every block that fits and skip only the ones that do not. Callers should be able to ask which managed blocks were left without a place.

Today the layout treats address 0 as the start of the table. The gap-measuring helper, getNextFreeBlock, only ever looks at the space after an existing block. For the last block it sets blk.size = size - blk.start, while its own guard just above compares blk.start against startAddress + size. When startAddress is not zero those two disagree. For example, with startAddress 256, size 1024 and an immovable block at 256 of size 100, the free space after it starts at 356 and should be 924 bytes long. The current line computes 1024 - 356 = 668.

findBestFit has special cases that make things worse. With an empty list it returns 0 unconditionally. With a single block it returns 0 if the block fits below the first block's start, and 1 otherwise. Neither branch checks that the block fits at all. In the loop, the index-0 placement is hard-wired to addr = 0.

Here is a concrete case. Take a table at startAddress 0 with size 64 and managed blocks of 48 and 32. Managed blocks are placed largest first, so 48 goes to an empty list and lands at 0. For the 32-byte block there is one block, 0 >= 32 is false, and it returns 1. The loop then puts it at 48, where it runs to 80, past the end of a 64-byte table.

Now take startAddress 256, size 1024, no immovable blocks, and managed blocks of 100 and 60. The layout puts them at 0 and 100, both entirely below the table.

The failure path is also poor. When findBestFit does return -1, the loop in reconfigure runs return false. Every managed block later in the loop is never visited, and the sort of the master list that follows the loop is skipped. Nothing records which block failed. The public methods that trigger a layout return nothing, so the false result probably goes unnoticed.

I want one consistent idea of a "gap" that knows about the window. Then both the search and the placement use it. getNextFreeBlock already returns a start and a size, so I extend it rather than add a parallel helper. Index -1 will mean the space in front of the first block, or the whole table when the list is empty.

The unaligned start of a gap becomes startAddress for index -1. For other indexes it is the end of block index, raised to startAddress if it lies below. That start is then aligned up to 4 exactly as before. After the last block the gap runs to startAddress + size, and the existing null return when the start is at or past that end stays. Between two blocks, the existing "under 4 bytes is no room" check is now measured from that clamped, unaligned start. When startAddress is 0 and blocks are in range, this is the same value as before. The size is capped at the table end with Math.min. If the cap leaves a negative size, the gap lies wholly past the end and I return null instead of a negative size.

Once index -1 is a real candidate, findBestFit no longer needs its special cases. It becomes a single loop from -1 to the last index. The loop skips null gaps and gaps smaller than the block, keeps the strictly smallest fitting gap so ties still go to the earliest, and returns i + 1 as the insertion index. If nothing fits it returns -1.

This does change one rule. Before, the space ahead of the first block was only a last resort. Now it competes on size like every other gap. That is what "best fit" says, and in the common case it gives the same answer. Take an immovable block at 64 of size 16 in a table of 1024, and a 48-byte managed block. The front gap is 64 bytes and the gap after is 944 bytes, so the block still goes to index 0 at address 0.

In reconfigure I stop rebuilding the address by hand from the previous entry. That code duplicated the alignment logic and hard-coded 0 for index 0. Instead I ask getNextFreeBlock for the gap at bestFit - 1 before inserting the block, and use its start. This is the same call findBestFit made on the same list, so the result cannot be null. It also guarantees that the address matches the gap that was judged big enough. Inserting at bestFit keeps finalBlockList ordered by address, because the new start lies between its neighbours. That ordering is what the gap logic needs on the next iteration.

When findBestFit returns -1, the block is explicitly set to Long.MAX_VALUE and the loop continues. Smaller blocks that do fit still get placed, and the master list is still sorted afterwards, with parked blocks sorting last.

For reporting, I considered keeping a separate list of failed blocks. That is more state to clear on every path, including the early exit when the size is zero and destroy. Deriving the answer is simpler. A managed, enabled block sitting at Long.MAX_VALUE is exactly one the layout could not place. So a new public getUnplacedBlocks filters getManagedBlocks on that address, and reconfigure returns getUnplacedBlocks().isEmpty() instead of a bare true. Its documented meaning, false when not all blocks fit, now actually holds for the whole pass.

Validation has to agree with the window too. isBlockValid currently checks blkStart > size - blkSize, which places the table at 0. It becomes blkStart < startAddress || blkStart - startAddress > size - blkSize. With startAddress 256 and size 1024, an immovable block at 0 of size 16 was accepted before and is now rejected. A block at 1200 of size 16 was rejected before and is now accepted, since it ends at 1216, inside [256, 1280). When startAddress is 0, the only difference is that negative starts are rejected.

The zero-size edges are as follows. A zero-size managed block fits any gap that getNextFreeBlock returns, including one of size 0 that begins exactly at the table end. It ends up unplaced only when every gap is null, for instance when the table is completely full. Immovable blocks that lie wholly below or above the window produce null or clamped gaps and are simply stepped over. Overlapping immovable blocks produce negative gaps, which fail the 4-byte check and count as no room.

Here are the two examples under the new lines. With startAddress 256 and size 1024, the 100-byte block sees the whole table as gap -1, starting at 256 with 1024 bytes, and lands at 256. The 60-byte block finds the front gap null (256 - 256 < 4). The gap after the first block starts at 356 with 924 bytes, so it lands at 356. With the 64-byte table, the 48-byte block lands at 0. For the 32-byte block the front gap is null, and the gap after starts at 48 with only 16 bytes. It is parked at Long.MAX_VALUE, getUnplacedBlocks returns it, and reconfigure returns false.

Tests should pin these down: the non-zero start address placing both blocks inside the window, the 64-byte overflow case reporting exactly the 32-byte block, and a larger unplaceable block followed by a smaller one that still gets placed. They should also cover isBlockValid at both window edges, and an empty table with a block larger than the table, which now ends unplaced instead of at the start.

@@ -337,7 +337,8 @@
         List<MemoryBlock> immovableBlocks = getImmovableBlocks();
         long blkStart = blk.getStartAddress();
         long blkSize = blk.getSize();
-        if (blkStart > size - blkSize)
+        // The block must lie inside the table, [startAddress, startAddress + size).
+        if (blkStart < startAddress || blkStart - startAddress > size - blkSize)
             return false;
         // A zero-size block that passes the range check above is valid and is never tested for
         // overlap.
@@ -408,6 +409,23 @@
     public boolean areSizesValid()
     {
         return blocksCanFit();
+    }
+    
+    /**
+     * Gets the enabled managed blocks that the last layout could not fit into the table.
+     * Such blocks are left at start address Long.MAX_VALUE until a later layout finds room.
+     * @return List of unplaced memory blocks, empty when every managed block was placed.
+     */
+    public List<MemoryBlock> getUnplacedBlocks()
+    {
+        List<MemoryBlock> unplaced = getManagedBlocks();
+        Iterator<MemoryBlock> itr = unplaced.iterator();
+        while (itr.hasNext())
+        {
+            if (itr.next().getStartAddress() != Long.MAX_VALUE)
+                itr.remove();
+        }
+        return unplaced;
     }
     
     /**
@@ -457,28 +475,32 @@
     private Block getNextFreeBlock(List<MemoryBlock> blocks, int index)
     {
         Block blk = new Block();
+        // Index -1 stands for the space in front of the first block. Free space never begins
+        // before the table start and never runs past the table end.
+        long tableEnd = startAddress + size;
+        long gapStart = startAddress;
+        if (index >= 0)
+            gapStart = Math.max(blocks.get(index).getStartAddress() + blocks.get(index).getSize(), startAddress);
+        blk.start = gapStart;
+        if (blk.start % 4 != 0)
+            blk.start = blk.start - blk.start % 4 + 4; // Align up to 4 bytes
         // After the last block, the free space runs to the end of the table.
         if (index == blocks.size() - 1)
         {
-            blk.start = blocks.get(index).getStartAddress() + blocks.get(index).getSize();
-            if (blk.start % 4 != 0)
-                blk.start = blk.start - blk.start % 4 + 4; // Align up to 4 bytes
-            if (blk.start >= startAddress + size)
+            if (blk.start >= tableEnd)
                 return null; // No room
-            blk.size = size - blk.start;
+            blk.size = tableEnd - blk.start;
         }
         else
         {
-            MemoryBlock curr = blocks.get(index);
             MemoryBlock next = blocks.get(index+1);
             // A gap under 4 bytes counts as no room. It is measured before the start is aligned
             // up.
-            if (next.getStartAddress() - (curr.getStartAddress() + curr.getSize()) < 4)
+            if (next.getStartAddress() - gapStart < 4)
                 return null; // No room
-            blk.start = curr.getStartAddress() + curr.getSize();
-            if (blk.start % 4 != 0)
-                blk.start = blk.start - blk.start % 4 + 4; // Align up to 4 bytes
-            blk.size = next.getStartAddress() - blk.start;
+            blk.size = Math.min(next.getStartAddress(), tableEnd) - blk.start;
+            if (blk.size < 0)
+                return null; // Gap lies past the end of the table
         }
         return blk;
     }
@@ -491,44 +513,26 @@
      */
     private int findBestFit(List<MemoryBlock> blocks, MemoryBlock newBlock)
     {
-        // With an empty list the block goes first, and reconfigure places index 0 at address 0.
-        if (blocks.isEmpty())
-            return 0; // No blocks, new block should be allocated at location 0;
-        
-        if (blocks.size() == 1)
-        {
-            // With a single block, no gaps are measured. The new block goes in front if it fits
-            // below the existing block's start, and after it otherwise.
-            if (blocks.get(0).getStartAddress() >= newBlock.getSize())
-                return 0; // Block goes before first memory block
-            else
-                return 1; // Block goes after only existing block
-        }
-        else
-        {
-            // Check the free space after each block
-            int bestFit = -1;
-            long bestSize = Long.MAX_VALUE;
-            for (int i=0; i<blocks.size(); i++)
+        // Index -1 is the space between the table start and the first block, or the whole table
+        // when the list is empty. Any other index is the space after that block. All gaps
+        // compete on size alike.
+        int bestFit = -1;
+        long bestSize = Long.MAX_VALUE;
+        for (int i=-1; i<blocks.size(); i++)
+        {
+            Block nextBlock = getNextFreeBlock(blocks, i);
+            if (nextBlock == null || nextBlock.size < newBlock.getSize())
+                continue; // No room in this gap
+            // The comparison is strict, so ties keep the earliest gap.
+            if (nextBlock.size < bestSize)
             {
-                Block nextBlock = getNextFreeBlock(blocks, i);
-                if (nextBlock == null || nextBlock.size < newBlock.getSize())
-                    continue; // No block to the right
-                // The comparison is strict, so ties keep the earliest gap.
-                if (nextBlock.size < bestSize)
-                {
-                    // Found new best size
-                    bestSize = nextBlock.size;
-                    bestFit = i;
-                }
-            }
-            
-            // When no block has room after it, bestFit is still -1; the space before the first
-            // block is then the last choice, else this returns -1.
-            if (bestFit == -1)
-                return blocks.get(0).getStartAddress() >= newBlock.getSize() ? 0 : -1;
-            return bestFit + 1; // Block goes after the block with the smallest free space
-        }
+                // Found new best size
+                bestSize = nextBlock.size;
+                bestFit = i + 1;
+            }
+        }
+        // bestFit stays -1 when no gap inside the table can hold the block.
+        return bestFit;
     }
     
     /**
@@ -583,23 +587,23 @@
             // already placed.
             int bestFit = findBestFit(finalBlockList, managedBlock);
             if (bestFit == -1)
-                return false; // Not enough space to add block
+            {
+                // Not enough space to add block. It is parked at the largest address, where
+                // getUnplacedBlocks finds it, and the remaining blocks are still laid out.
+                managedBlock.setStartAddress(Long.MAX_VALUE);
+                continue;
+            }
+            
+            // The chosen gap is taken before the block is inserted into it
+            Block gap = getNextFreeBlock(finalBlockList, bestFit-1);
             
             // Insert block
             finalBlockList.add(bestFit, managedBlock);
 
-            // Update start addresses based on size and previous block
-            long addr = 0;
-            // The block is placed right after the previous entry and aligned up to 4. A previous
-            // entry at 0 with size 10 gives 10, which becomes 12. Index 0 is always placed at
-            // address 0.
-            if (bestFit != 0)
-            {
-                MemoryBlock prev = finalBlockList.get(bestFit-1);
-                addr = prev.getStartAddress() + prev.getSize();
-                if (addr % 4 != 0)
-                    addr = addr - addr % 4 + 4; // Align up to 4 bytes
-            }
+            // Update start address to the aligned start of the chosen gap. A previous entry at 0
+            // with size 10 gives 10, which becomes 12. Index 0 is placed at the table start,
+            // aligned up to 4.
+            long addr = gap.start;
             // Any notification this triggers is dropped, because notifyListeners has disabled
             // events while reconfigure runs.
             managedBlock.setStartAddress(addr);
@@ -614,7 +618,8 @@
             }
         });
         
-        return true;
+        // Managed blocks that found no room are left at Long.MAX_VALUE and sort last
+        return getUnplacedBlocks().isEmpty();
     }
     
     /**
